The widget test claims the widgets show the newest recent song, but only one song is ever played, so a widget that read the oldest entry would pass just the same. The closing cover check is also weak. It takes whatever activity start happens to be queued first. Any start left over from the folder taps or the button clicks would be checked in place of the cover's own. The test should make the newest entry differ from an older one and check the state each run starts from. It should also prove that the cover click itself opens the player screen, and opens nothing else.

The first test plays a single song by tapping position 0 of the folder grid, which is a.mp3. It then creates both widget providers and expects title "Alpha", artist "Ann" and a cover 3 pixels wide. The file's header says these come from the newest path in RecentAdresses. With one entry in that list, though, the newest path is also the oldest and the only one. A provider that read the wrong end of the list would show exactly the same values and the test would not notice. The test name promises something its setup cannot tell apart.

To fix that, the grid has to be tapped twice, so the recent list holds two different songs and the one the widget must show is the one played last. The folder holds a.mp3, b.mp3 and cover.jpg. The existing comments call a.mp3 the first folder entry, and next moves from a.mp3 to b.mp3 in folder order, so b.mp3 sits at position 1. I tap position 1 first and position 0 second. After that, a.mp3 is the newest recent song and b.mp3 an older one. Today's assertion of "Alpha" then means something. A widget showing the older entry would show b.mp3, and since b.mp3 has no metadata it would probably fall back on the file name, failing the title check.

I keep the order b then a rather than a then b for a reason. The existing expectations (Alpha, Ann, the 3-wide cover, and "a.mp3 is already playing") all rest on a.mp3 being current. Ending on a.mp3 leaves every later assertion in showsAndDrives valid, and next still lands on b.mp3 and previous back on a.mp3. I do not try to settle whether RecentAdresses stores the newest entry first or last. Playing in a known order makes the test independent of that detail, and the newest song is simply the one tapped last.

After each tap I assert service.music_selected, first "b.mp3" and then "a.mp3". This pins down that each tap really took effect. Without it, a second tap that did nothing would leave b.mp3 current and the failure would show up later as a confusing title mismatch. With it, the failure names the step that broke.

The second weakness is at the end of showsAndDrives. The cover click is followed by shadowOf(app).getNextStartedActivity(), which hands back the oldest queued start, not the one the click caused. Earlier actions may well have queued starts of their own: the folder taps, or the first widget's cover click when the second widget runs. If they did, the assertion reads one of those instead. A cover click that started nothing would then still pass, as long as something earlier had opened LecteurActivity. I cannot tell from this test whether a grid tap opens the player. The check should not depend on that either way.

So before clicking the cover I empty the queue with clearNextStartedActivities on the application shadow. The shadow already offers getNextStartedActivity, and this call sits beside it. After the click I take the next started intent and assert it is not null, so a missing start fails as an assertion rather than a NullPointerException on getComponent. I then check its class name as before. Finally I assert that no further start is queued, so the cover opens exactly one screen. Holding the intent in a local Intent variable needs an import of android.content.Intent, and the two new checks need assertNotNull and assertNull imported statically next to the existing assertions.

I considered draining the queue in a loop of getNextStartedActivity calls instead of clearing it. That would work, but it reads like a workaround, while a call named for clearing states the intent directly. I also considered comparing against the first started activity after the click without clearing. That keeps the vacuity problem whenever leftovers exist, so I rejected it.

showsAndDrives also assumes its starting state. The comment says a.mp3 is already playing, so the first play click pauses. Nothing checks this. If playback had not started, the first click would start it, assertFalse would fail, and the message would blame the pause rather than the missing precondition. The second run, for Widget2, inherits whatever the first run left behind. The existing expectations already imply that previous returns to a.mp3. At the top of showsAndDrives I therefore assert that service.music_selected is "a.mp3" and that play.player.isPlaying() is true. This adds no new behavioural claim beyond what the following lines already need, but it makes a broken precondition fail where it is broken, and it documents the hand-off between the two runs.

Here is how the two setups compare. Under the present lines RecentAdresses ends as a single entry for a.mp3. A provider taking index 0 and one taking the last index both show "Alpha", and both pass. Under the new lines it holds b.mp3 and a.mp3 in play order. The provider reading the newest entry still shows "Alpha", while one reading the older entry would probably show "b.mp3" and fail. For the cover, suppose a grid tap queued a LecteurActivity start and the cover click did nothing. Today the assertion consumes the queued start and passes. With the queue cleared first, getNextStartedActivity returns null after the click and assertNotNull fails.

Edge cases I watch for are few. The second tap goes to the same GridView obtained from the started activity. If the first tap opened another screen, Robolectric still leaves that grid in place and clickable, so the second tap reaches it. Clearing the started-activity queue touches only the recorded startActivity intents. Started services are recorded separately, so the play service the widget buttons drive is not disturbed. The assertNull after the cover click is safe because Robolectric records the start without running the started activity, so that activity cannot queue a further start.

The two other tests stay as they are. The placeholder test only requires that creating Widget2 before any song does not fail, and the file-name fallback test puts a single missing path in RecentAdresses on purpose. Neither check is loosened. The header comment gains a sentence saying the songs are played so that the newest entry differs from an older one, and that the cover check looks only at the click's own start. That way the description matches what the test now pins down.

@@ -3,18 +3,22 @@
  * views. Title, artist and cover come from the newest path in RecentAdresses. The fallbacks are
  * "Unknown artist", the file name and the albumart3 placeholder. Play, next and previous clicks
  * drive the play service, and a cover click opens the player; covers are told apart by bitmap
- * width.
+ * width. Two songs are played so that the newest recent entry differs from an older one, and
+ * the cover click is checked against the activity starts it causes alone.
  */
 package fr.pelvotia.App2p;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -83,10 +87,15 @@
 		Host.settle(music);
 		play service = Host.playService();
 		GridView folders = (GridView) Host.startApp().get().findViewById(R.id.gridView2);
-		// Tapping the first folder entry, a.mp3, plays it and makes it the newest recent song the
-		// widgets show.
+		// Tapping the second folder entry, b.mp3, and then the first, a.mp3, plays both. a.mp3 is
+		// then the newest recent song the widgets show and b.mp3 an older one, so widgets that read
+		// the older entry would not show "Alpha".
+		folders.performItemClick(null, 1, 1);
+		Host.idle();
+		assertEquals("b.mp3", service.music_selected);
 		folders.performItemClick(null, 0, 0);
 		Host.idle();
+		assertEquals("a.mp3", service.music_selected);
 
 		showsAndDrives(service, Widget1.class, R.layout.widget1, R.id.textWidget1, R.id.textWidget2, R.id.cover_widget, R.id.play_widget, R.id.next_widget, R.id.previous_widget);
 		showsAndDrives(service, Widget2.class, R.layout.widget2, R.id.textWidget12, R.id.textWidget22, R.id.cover_widget2, R.id.play_widget2, R.id.next_widget2, R.id.previous_widget2);
@@ -94,6 +103,10 @@
 
 	// ids: layout, title, artist, cover, play/pause, next, previous
 	private void showsAndDrives(play service, Class<? extends AppWidgetProvider> provider, int... ids) {
+		// Each run starts with a.mp3 selected and playing; the first run leaves it that way for the
+		// second.
+		assertEquals("a.mp3", service.music_selected);
+		assertTrue(play.player.isPlaying());
 		// ids[0] is the layout the widget is created with; the rest are view ids inside it.
 		View widget = widgets.getViewFor(widgets.createWidget(provider, ids[0]));
 		assertEquals("Alpha", text(widget, ids[1]));
@@ -110,9 +123,14 @@
 		assertEquals("b.mp3", service.music_selected);
 		click(widget, ids[6]);
 		assertEquals("a.mp3", service.music_selected);
-		// The cover opens the player screen.
+		// The cover opens the player screen. Starts queued by earlier taps and clicks are dropped
+		// first, so only the cover's own start is checked, and it must be the only one.
+		shadowOf(app).clearNextStartedActivities();
 		click(widget, ids[3]);
-		assertEquals(LecteurActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(LecteurActivity.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
